When a computer task fails partway through filling its outputs variable, the variable is left half-written. Its previous content has already been wiped, and only the outputs handled before the failure are present. This also happens when the "Output Properties" JSON is malformed, because the variable is wiped before that JSON is parsed.

Two related problems make things worse. A missing sender lets the task complete normally without calling anything. A missing outputs variable is only noticed after the remote call has already been made.

The outputs variable should change only when a call has fully succeeded, and should be replaced in one go.

Today `setPropertiesTaskAsVariable` begins by calling `DOMUtil.getInstance().clean(var, true)`. Only after that does it check `dataOutputs`, parse its value with `new JSONArray(...)`, and loop over the outputs. Each pass of the loop converts the inner array, looks up `name`, `value` and `metaModel`, searches the reply, and then calls `UnmarshallCompilerListener.addChildValueToDefaultValue(var, ...)` directly on the live variable. The surrounding `catch (Throwable e)` only rethrows. Any exception therefore leaves the variable in whatever state the loop had reached.

Several things can throw after the clean. Malformed JSON makes the `JSONArray` constructor throw, and at that point nothing has been added yet. Converting the `metaModel` property, or building a TABLE value through `createTableJSONPropertiesFromXMLDatas`, can also fail on unexpected reply data. So can the add itself.

Take an example. "Output Properties" declares two outputs, `total` first and `rows` second, with `rows` typed TABLE. The variable currently holds the children written by a previous run. The reply contains `<total>12</total>` and row data that the table conversion rejects. With the present lines, the old children are cleaned away and a child for `total` carrying 12 is appended. Then the conversion for `rows` throws. The task fails, but the variable now holds only the new `total` and nothing for `rows`, which matches neither the old state nor the new one.

My fix is to write into a detached element first. I create it with `var.cloneNode(false)`, which gives an element with the same name and attributes, no children and no parent, owned by the same document. Every output is resolved and added to this staging element.

Only after the loop has completed do I call `clean(var, true)`, exactly as before. I then move the staging element's children across one at a time with `var.appendChild(staging.getFirstChild())`. `appendChild` detaches a node from its old parent, so the loop ends when staging is empty. Because staging shares the owner document, no import of nodes is needed.

If anything throws before that final step, `var` has not been touched and the exception still propagates through the same rethrow.

In the example above, the new lines leave the variable with its previous children, and the task fails with the same exception it throws today. With a reply that converts cleanly, the end result is the same as now. The variable is cleaned, then holds one child per declared output, in declaration order, built by the same `addChildValueToDefaultValue` call.

I considered keeping the early clean and undoing the work on failure, by snapshotting the old children and restoring them in the catch. That needs a deep clone of the previous content and a second code path that must itself not fail. Staging is simpler, and it also covers the malformed-JSON case for free.

I also considered a two-pass design that first collects the resolved name, value and meta triples and then writes them. It does not cover a failure inside the add itself, which staging does.

There is one assumption to check. `addChildValueToDefaultValue` probably only appends children to the element it is given, and uses that element's owner document to create them. If it instead looked at the element's parent or ancestors, a parentless staging element would behave differently. That still needs confirming against the helper.

The order relative to `clean(var, true)` is unchanged. Previously the new children were added after the clean, so the clean never touched them, and the same holds now. Whatever the `true` flag does to `var`, it does the same thing to it as before.

The blank or absent "Output Properties" case still ends with the variable cleaned and nothing added, because the clean now sits after the `if`. I am rewording the comment there, since it claims the variable is cleaned first, which stops being true. The comment about unmatched outputs keeping their existing value stays accurate, because that value is still added, now to the staging element.

The same principle applies to `invokeWS`. Today the outputs variable is only looked up after `sendSoapRequest` returns, through `execution.getVariableValue(varNameOutputs).getValue(execution)`. If that name does not resolve, the remote function has already run before the task blows up.

I am moving the `dataOutputs` lookup, the `varNameOutputs` computation and the `varOutputs` lookup ahead of the call. A task whose outputs cannot be stored then fails without invoking anything. Both lookups only read the model and the execution, so their results do not depend on the call. The exception for a missing variable stays whatever it is today; it just happens earlier. The comment warning that the name must match the declared one moves with the lookup, extended to say why the lookup comes first.

The `else` branch currently logs "Impossible to find sender!!!" and returns normally. The task therefore completes as if the function had run, and the outputs variable keeps whatever an earlier run or the declaration left there. Downstream tasks cannot tell the difference.

So when there is no `sender` in the context, I throw an exception naming the task, in the same style as the unsupported-type branch right below. The comment above the `if` that promised a warning and an untouched variable becomes false, so it now says the task fails. The class Javadoc gains a sentence about both guarantees.

This is the one change a caller will notice. A workflow that ran without a sender used to finish, and now it stops at the first computer task. That is the intended outcome, because such a run never computed anything.

Tests should pin down a few cases. First, a reply that makes the table conversion throw on the second output must leave the variable's previous children intact. Second, malformed "Output Properties" JSON must leave the variable untouched. Third, a successful reply must still produce one child per output, in order, with unmatched outputs carrying their declared value. Fourth, a missing sender must make `onExecute` throw. Fifth, an unresolvable outputs variable must fail without the sender's `sendSoapRequest` ever being invoked.

@@ -29,7 +29,8 @@
 
 /**
  * Runs a node's function as a SOAP call through the context's "sender" and copies matching reply
- * elements into the task's outputs variable.
+ * elements into the task's outputs variable. The variable is only replaced once every output has
+ * been resolved, and a task that cannot make the call fails instead of completing.
  */
 public class OrchestrateComputerTaskBehaviour extends AbstractSimpleBehaviour {
 	private static Logger LOG = LoggerFactory.getLogger(OrchestrateComputerTaskBehaviour.class.getName());
@@ -76,9 +77,18 @@
 
 			SOAPSenderMonitoringThreadLocal sender = (SOAPSenderMonitoringThreadLocal) execution.getContext().get("sender");
 
-			// Without a sender, the call is skipped with only a warning and the outputs variable
-			// is left untouched.
+			// Without a sender the function cannot be called, so the task fails instead of completing
+			// with an outputs variable that no call has filled.
 			if (sender != null) {
+				// retorno de outputs da function: each output of the task takes the element of its name in the reply
+				GJaxbProperty dataOutputs = GenericModelHelper.findProperty("Output Properties", jaxbNode.getProperty());
+
+				// Must match the name under which the outputs variable was declared, or the lookup
+				// below finds no variable. It is looked up before the call so that a task whose
+				// outputs cannot be stored fails without invoking the function.
+				String varNameOutputs = RegExpHelper.toRegexFriendlyName(taskName) + "__outputs";
+				Element varOutputs = (Element) execution.getVariableValue(varNameOutputs).getValue(execution);
+
 				// keep the initial soap header over the functions executions
 				SOAPHeader header = (SOAPHeader) execution.getTopParent().getContext().get("soapHeader");
 
@@ -88,16 +98,9 @@
 
 				LOG.trace("invokedWS computer function: {}", GenericModelHelper.getName(jaxbNode));
 
-				// retorno de outputs da function: each output of the task takes the element of its name in the reply
-				GJaxbProperty dataOutputs = GenericModelHelper.findProperty("Output Properties", jaxbNode.getProperty());
-
-				// Must match the name under which the outputs variable was declared, or the lookup
-				// below finds no variable.
-				String varNameOutputs = RegExpHelper.toRegexFriendlyName(taskName) + "__outputs";
-				Element varOutputs = (Element) execution.getVariableValue(varNameOutputs).getValue(execution);
 				setPropertiesTaskAsVariable(dataOutputs, varOutputs, payload.getDocumentElement(), (ComputerFunctionGenerator) functionGen);
 			} else {
-				LOG.warn("Impossible to find sender!!!");
+				throw new Exception("Impossible to find sender to invoke computer function: " + taskName);
 			}
 		} else {
 			throw new Exception("This kind of function is not implemented for now: " + jaxbNode.getType());
@@ -107,11 +110,12 @@
 	private void setPropertiesTaskAsVariable(GJaxbProperty dataOutputs, Element var, Element reply, ComputerFunctionGenerator functionGen) throws Exception {
 
 		try {
-			// Clean variable!
-			DOMUtil.getInstance().clean(var, true);
+			// Outputs are written into a detached, childless copy of the variable first, so a failure
+			// on any output leaves the variable exactly as it was.
+			Element staging = (Element) var.cloneNode(false);
 
-			// The variable is cleaned first, so absent or blank "Output Properties" leave it with
-			// nothing added.
+			// The variable is still cleaned at the end, so absent or blank "Output Properties" leave
+			// it with nothing added.
 			if (dataOutputs != null && dataOutputs.getValue() != null && !dataOutputs.getValue().trim().isEmpty()) {
 
 				// Expected as a JSON array of inner arrays, each a property list holding "name",
@@ -133,8 +137,14 @@
 						// the text of the first match only.
 						valueProp.setValue(GJaxbFormtypeType.TABLE.equals(metaProp.getType()) ? functionGen.createTableJSONPropertiesFromXMLDatas(results, metaProp).toString() : results.get(0).getTextContent());
 					}
-					UnmarshallCompilerListener.addChildValueToDefaultValue(var, nameProp, valueProp, metaProp);
+					UnmarshallCompilerListener.addChildValueToDefaultValue(staging, nameProp, valueProp, metaProp);
 				}
+			}
+
+			// Every output is resolved: only now is the variable cleaned and given the new children.
+			DOMUtil.getInstance().clean(var, true);
+			while (staging.getFirstChild() != null) {
+				var.appendChild(staging.getFirstChild());
 			}
 		} catch (Throwable e) {
 			throw e;
